A coupon loaded from the database loses its databaseId as soon as it travels through a Parcel, for example when it is handed from one screen to the next. The copy that arrives always has null there, whatever the sender held, so the receiver cannot tell a stored coupon from one that never had the value. Please make a parceled coupon arrive with the same databaseId it left with, including when that is null. Equality, the stored table and the runtime-only code state and bitmap should stay as they are.

The coupon travels in three forms: JSON through Gson, a row in the "coupon" table through Room, and a Parcel through Android. The row keeps databaseId, as the comment on the property says, but the parcel does not. writeToParcel writes itemId, image, validTill and couponCode and stops there, and createFromParcel reads four strings back into the constructor. Nothing touches databaseId on either side, so a copy keeps the property's initial value, which is null.

That loss is silent. The receiver gets a coupon that looks complete, compares equal to the one that was sent, and yet has dropped one of its stored values. The code state and bitmap are also left behind, but the header comment explains why: they exist only at runtime and are absent from the table too. databaseId is the odd one out, kept by the table and forgotten by the parcel.

The value also appears to matter to more than storage. The validity tests build coupons with a fixed validTill and set databaseId to the current time plus roughly two days, a little under or a little over. So some rule about validity probably reads it, and such a rule would find null on a coupon that has just crossed a parcel. Where that rule lives and what it does with null still has to be checked, but handing it the real value is the safer footing.

The most direct alternative is to move databaseId into the constructor. I don't want that. It would make the property part of the data class's equality, and areContentsTheSame relies on that equality comparing only the four constructor fields. Two coupons with the same content but different database ids would suddenly count as different. It would also change the constructor that the Room-generated code calls with four arguments. Leaving the property in the body and setting it after construction avoids both.

The next question is how to put a nullable Long into a parcel. Writing a plain long with some reserved number for null is short, but it needs a number that can never be a real value. The declared type promises nothing of the sort: -1 and 0 are both legal longs, and nothing here rules them out. I prefer an int marker, 1 for present and 0 for null, followed by the long only when it is present. Parcel's generic writeValue would work as well, but reading it back needs a class loader argument and a cast, whereas the marker keeps the type known on both sides.

I put the writing and reading halves next to each other as private extension functions in the companion. The two must agree exactly, and a reader can check that at a glance when they are neighbours. It also settles a small Kotlin matter: databaseId is a mutable property, and passing it as a parameter gives a stable value that the compiler can treat as non-null after the check.

Order is the main thing that can go wrong. A parcel has no field names, so each read simply takes what comes next. The new value therefore goes last, after the four strings, and is read last. The existing reads keep their positions, and the id is still read first and still throws when it is null. The comment on writeToParcel lists the order, so it has to include the database id.

Take a coupon with itemId "7", couponCode "AB12" and databaseId 42. Today four strings are written, and the copy comes back with "7", "AB12" and a databaseId of null. With the change the four strings are followed by the int 1 and the long 42; the reader sees a nonzero marker, reads the long and sets databaseId to 42. The copy equals the sent coupon in both cases, because equality never looks at this property.

Now take the same coupon with databaseId left at null. Today the result is null, which is right only by accident. With the change a single 0 follows the strings, the reader returns null and takes no long. That last point matters when several coupons sit in one parcel, as in a list: if the reader consumed eight bytes that were never written, the next coupon would start in the wrong place.

The parcel layout grows, which is acceptable because a Parcel is a transport format and not meant for long-term storage, and both halves live in this class. The table and the JSON are not involved. Several comments do become untrue, though: the header says only the four constructor fields go through the parcel, and the property's own comment says it is not parceled. Both need correcting. The comment in areContentsTheSame is worth extending to the database id, since a parceled coupon now carries a value that the comparison deliberately ignores.

A test should send a coupon through writeToParcel and createFromParcel, rewinding the parcel in between, and check databaseId for 42, 0, -1 and null. A second should write two coupons back to back, the first with null and the second with a value, and confirm that both come back intact, which pins down the marker. A third should confirm that coupons differing only in databaseId still satisfy areContentsTheSame. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Coupon benefit that Gson reads from JSON, Room keeps in the "coupon" table and Android passes
- * along as a Parcelable. Only the four constructor fields go through the parcel. The code state
- * and bitmap live only at runtime and are left out of both the table and the parcel, so a copy
- * read back starts NOT_GENERATED with no bitmap.
+ * along as a Parcelable. The four constructor fields and the database id go through the parcel.
+ * The code state and bitmap live only at runtime and are left out of both the table and the
+ * parcel, so a copy read back starts NOT_GENERATED with no bitmap.
  */
 package com.ixrara.clubcard.feature.benefit.data
 
@@ -39,20 +39,23 @@
     override var codeBitmap: Bitmap? = null
 
     /**
-     * Room stores this as a column, but it is not parceled and not part of equality.
+     * Room stores this as a column and the parcel carries it along, null included, but it is not
+     * part of equality.
      */
     var databaseId: Long? = null
     override val id: String get() = itemId
     override val code: String get() = couponCode ?: ""
 
     /**
-     * Write order must match the read order in createFromParcel: id, image, validity, code.
+     * Write order must match the read order in createFromParcel: id, image, validity, code,
+     * database id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
         parcel.writeString(image)
         parcel.writeString(validTill)
         parcel.writeString(couponCode)
+        parcel.writeOptionalLong(databaseId)
     }
 
     override fun describeContents(): Int {
@@ -75,7 +78,7 @@
     override fun areContentsTheSame(instanceType: BenefitCard): Boolean {
         return if (instanceType is Coupon) {
             // Data class equality compares only the four constructor fields, so a different code
-            // state or bitmap still counts as the same.
+            // state, bitmap or database id still counts as the same.
             this == instanceType
         } else false
     }
@@ -88,12 +91,36 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor field, so it is set once the four strings have been read.
+                databaseId = parcel.readOptionalLong()
+            }
         }
 
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker first, 1 for a value and 0 for null, and the value itself only after
+         * a 1. Every long is a legal value, so none is set aside to mean null.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong. Takes no long after a 0, so whatever follows in the
+         * parcel is still read from the right place.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
 }
